When a class is expanded in the navigator, its nested classes appear in whatever order the class definition returns them, so a class with many nested classes is hard to scan. Please list them alphabetically by label, following the user's locale, so that an entry can be found by name. The class definition's own list should keep its order.

The populate code takes the vector from vcls.getNestedClasses() and walks it from index 0 up to nClasses, so the tree order is simply the order of that vector. Nothing at this point looks at labels. That order probably reflects how the classes were defined or discovered, which means little to somebody looking for a name in a long list.

The smallest place to fix this is where nestedClasses is assigned. If that variable holds an ordered vector, the size and the loop that follow work as they stand. I do not want to sort the returned vector in place: it may well be the one the VtdClass keeps internally, and reordering it from a navigator node could surprise other code that reads it. A copy costs little, since it is made only when a node is being populated. Sorting belongs here and not in the callers, because VtmNavNodeCartridge and VtmNavigatorTree only construct these nodes with a VtdClass, and that constructor call stays as it is.

For the comparison I prefer Collator over String.compareTo. Labels are text for the user, and compareTo puts every upper-case ASCII letter before every lower-case one. Take nested classes labelled Memory, CPU and disk, returned in that order. Today the node lists Memory, CPU, disk. Plain compareTo would give CPU, Memory, disk, which still looks wrong. A collator for an English default locale gives CPU, disk, Memory, which is what a reader expects, and it also handles accented labels by the rules of the locale.

A few edge cases matter. Two classes with the same label, say two called Disk, must not swap places; Collections.sort is stable, so they keep the order they were returned in. An empty vector gives an empty copy, so the loop still has nothing to do. A missing label would make the collator throw, and sorting should not become a new reason for an expansion to fail, so a null label counts as an empty string and lands at the front. Only nested classes are affected. Where they sit relative to display nodes should not change, though that is worth confirming when the tree is viewed. Class nodes that VtmNavigatorTree creates itself probably go wherever the tree puts them, and I leave that alone.

A test should expand a class whose nested labels are Memory, CPU and disk under a fixed English locale and expect CPU, disk, Memory among the class nodes. It should then check that getNestedClasses() still returns Memory, CPU, disk, which pins down that the source vector is not touched. A second case with two equal labels should confirm that their relative order survives, and one with a null label should confirm that expansion still completes.

@@ -7,6 +7,9 @@
 package oracle.sysman.vtm.navigator;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupMenuCommandItem;
@@ -43,9 +46,9 @@
 
     VtdClass vcls = (VtdClass)getVtdObject();
 
-    // Create tree item representing each nested class within the class
+    // Create tree item representing each nested class within the class, in label order
 
-    Vector nestedClasses = vcls.getNestedClasses();
+    Vector nestedClasses = sortByLabel(vcls.getNestedClasses());
     int nClasses = nestedClasses.size();
 
     for (int c=0; c<nClasses; c++)
@@ -88,6 +91,34 @@
     }
 
     return m_subtreePopulated;
+  }
+
+  //  Returns a copy of a vector of VtdClass objects, ordered by label under the rules of the
+  //  default locale. Classes with equal labels keep their relative order. The vector passed in
+  //  is not modified, since the VtdClass may still be using it.
+  //
+  private static Vector sortByLabel(Vector classes)
+  {
+    Vector sorted = new Vector(classes);
+    final Collator collator = Collator.getInstance();
+
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return collator.compare(getClassSortKey((VtdClass)a), getClassSortKey((VtdClass)b));
+      }
+    });
+
+    return sorted;
+  }
+
+  //  A class without a label sorts as if its label were empty.
+  //
+  private static String getClassSortKey(VtdClass cls)
+  {
+    String label = cls.getLabel();
+    return (label == null) ? "" : label;
   }
 
   public boolean isExpandable()
